The card game's sound effects (applause, card shuffling and the open sound) always play at full loudness. The only control players have is the stored on/off sound setting. Players who want quieter effects, or the game itself when it wants to soften them for a while, have nothing to turn down. The game should offer an effect volume between silent and full. A new level should apply to an effect that is already playing and to every later one. It should not change the stored sound setting. It should start at full volume so nothing changes until someone lowers it.

Each of the three public effect methods in GameSetup (applause, sound_shuffle and sound_open) works the same way. It reads the sound setting from shared preferences and compares it with sound_on. If they match, it calls stopPlaying, creates a MediaPlayer for one raw resource, sets mediaplayer_init and calls start. Nothing between create and start sets a level, so every effect plays at the player's default volume, which is full. The only way to make an effect quieter is to turn sound off completely. That is an all-or-nothing choice stored in the profile.

The missing piece is a loudness level that belongs to the effects themselves. GameSetup already holds the shared game flags and the single effect player, so it is the natural owner of that level. I want a private static float, effect_volume, that starts at 1.0f. A public setter and getter let the rest of the game read and change it.

I make the field private rather than package-visible like the other flags. The setter needs to clamp values. If GameView or GameActivity could write the field directly, a value of 3 or -1 would reach MediaPlayer.setVolume unchecked. The setter clamps to the range 0 to 1 with Math.max and Math.min. It ignores NaN outright, because Math.min and Math.max pass NaN through and would store it. Ignoring NaN keeps the previous level instead.

The level has to be applied right before start, and today that step is written out three times, once each in applause, sound_shuffle and sound_open. I could add a setVolume line to each of the three copies. That is the smallest-looking option, but the volume handling would then live in three places. A future fourth effect could easily miss it. Instead I pull the release-create-start sequence into one private helper, playEffect, which takes the raw resource id. The three public methods keep their preference reads and their comparison with sound_on exactly as they are. Inside the if they only call playEffect with R.raw.applause, R.raw.shufflingcards or R.raw.open. The comment explaining why stopPlaying must come before the assignment to mp moves into the helper, where the assignment now happens.

A new level should also reach an effect that is already sounding. Applause lasts a moment, and a player who drags a slider expects to hear the change at once. So the setter also calls setVolume on mp, using the same test as stopPlaying: mp is not null and mediaplayer_init is set. A released player is never touched, because stopPlaying nulls mp and clears the flag together.

Volume zero needs a decision. I could create the player anyway and play it silently. But that holds a decoder and a player for nothing, and isPlaying would report true for a sound no one hears. I choose to have playEffect still call stopPlaying first, so a muted new effect cuts off the one before it just as an audible one would. Then it returns without creating anything. After that, mp is null and mediaplayer_init is false, the same state as after stopPlaying. A later sound_off call is then a no-op, as it already is when nothing has played.

The setting lasts only for the running process. It is not written to the preference file, and the stored profile value that each method compares with sound_on stays exactly as it is. That is deliberate. Storing it would need a new preference key resource and a decision about saved profiles, and the sound on/off switch must keep meaning what it means now. Because the field lives for the session, the game could also lower the level temporarily and restore it afterwards without touching the profile.

Some behaviour stays the same on purpose. soundon() still only reports whether the stored setting equals sound_on and logs it. sound_off() still stops the current effect only while the setting is on. When sound is off, none of the three effect methods reaches playEffect at all, whatever the volume. The volume works inside the on state and never overrides the off state.

Two examples. Suppose sound is on and nothing has changed the level. Today sound_shuffle creates a player for R.raw.shufflingcards and starts it at full volume. Afterwards it does the same, except playEffect calls setVolume(1.0f, 1.0f) before start, and that is the default level anyway. The assertions in GameTest still hold: mp.isPlaying() is true and the data source matches the shuffle resource. Now suppose something calls setEffectVolume(0.5f) while applause is still sounding. Today that level cannot be expressed. Afterwards, the running applause player immediately gets setVolume(0.5f, 0.5f), and a following sound_open starts its new player at 0.5 on both channels.

Out-of-range input behaves like this. setEffectVolume(1.7f) stores 1.0, so getEffectVolume returns 1.0 and effects stay at full volume. setEffectVolume(-0.2f) stores 0. The next applause call then releases whatever is playing, creates nothing and leaves mp null. setEffectVolume(Float.NaN) leaves the previous level in place and does not touch the current player.

One consequence for callers: at volume zero, mp can be null right after a sound method returns, where today it always holds a started player when sound is on. GameTest reads GameSetup.mp directly, but only after the default level, so it keeps getting a playing player. Any future test of the muted case has to expect null. I document the zero case on playEffect so that is not a surprise.

A test should pin down several things. The default level is 1.0, and playing an effect at that level leaves mp playing with the expected data source. Setting 0.5 before sound_shuffle leaves the shadow player with 0.5 on both channels, which the Robolectric shadow probably records. Changing the level while a player exists updates that player. Values above 1 and below 0 are clamped, and NaN is ignored. At 0, calling an effect leaves mp null and mediaplayer_init false. It is also worth checking that with sound off in preferences, no player is created at any level.

Finally, the class header comment says a new player is created for a raw resource and started. That would become incomplete, so I extend it to mention that each new player gets the effect volume first, and that a zero level creates no player. The comment on the new field says the level starts at full volume.

@@ -2,7 +2,8 @@
  * Holds static game flags shared across classes and plays short sound effects. Each sound method
  * re-reads the sound setting from shared preferences and compares it with sound_on. When sound is
  * on, it releases any current MediaPlayer through stopPlaying, creates a new one for a raw
- * resource and starts it. The single mp reference and the mediaplayer_init flag ensure at most one
+ * resource, applies the session's effect volume and starts it. At an effect volume of zero no new
+ * player is created. The single mp reference and the mediaplayer_init flag ensure at most one
  * effect player is held at a time.
  */
 package com.dravanor.remi;
@@ -41,6 +42,13 @@
      */
     static boolean mediaplayer_init = false;
 
+    /**
+     * Loudness applied to every effect player, from 0 (silent) to 1 (full). It starts at full
+     * volume, lives for the running session only and is changed through setEffectVolume, which
+     * keeps it inside that range. It is independent of the stored sound setting.
+     */
+    private static float effect_volume = 1.0f;
+
 
     /**
      * Because the setting is read on every call, a changed setting applies to the next sound
@@ -53,12 +61,7 @@
         profile_soundon = sharedPref.getString(context.getResources().getString(R.string.profile_soundon), profile_soundon_default);
 
         if (profile_soundon.equals(sound_on)) {
-            // Releasing first matters because the assignment below drops the only reference to the
-            // old player, which would otherwise keep its resources.
-            stopPlaying();
-            mp = MediaPlayer.create(RemiApp.getAppContext(), R.raw.applause);
-            mediaplayer_init = true;
-            mp.start();
+            playEffect(R.raw.applause);
         }
     }
 
@@ -90,6 +93,47 @@
     }
 
     /**
+     * Releases the current player, then creates one for the given raw resource, applies the effect
+     * volume and starts it. At volume zero nothing new is created, so a muted effect still cuts
+     * off the one before it but leaves mp null.
+     */
+    private static void playEffect(int resId) {
+        // Releasing first matters because the assignment below drops the only reference to the
+        // old player, which would otherwise keep its resources.
+        stopPlaying();
+        if (effect_volume <= 0f) {
+            return;
+        }
+        mp = MediaPlayer.create(RemiApp.getAppContext(), resId);
+        mediaplayer_init = true;
+        mp.setVolume(effect_volume, effect_volume);
+        mp.start();
+    }
+
+    /**
+     * Sets the loudness of sound effects, from 0 (silent) to 1 (full). Values outside that range
+     * are clamped and NaN is ignored. The new level is applied at once to an effect that is still
+     * held and to every effect started afterwards. It lasts for the running session only and does
+     * not change the stored sound setting, so with sound turned off nothing plays at any level.
+     */
+    public static void setEffectVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        effect_volume = Math.max(0f, Math.min(1f, volume));
+        if (mp != null && mediaplayer_init) {
+            mp.setVolume(effect_volume, effect_volume);
+        }
+    }
+
+    /**
+     * Returns the current effect loudness, from 0 to 1.
+     */
+    public static float getEffectVolume() {
+        return effect_volume;
+    }
+
+    /**
      * Same preference test as the sound methods, but it only reports the result and logs the
      * stored value joined to the default.
      */
@@ -117,10 +161,7 @@
         String profile_soundon_default = context.getResources().getString(R.string.profile_soundon_default);
         profile_soundon = sharedPref.getString(context.getResources().getString(R.string.profile_soundon), profile_soundon_default);
         if (profile_soundon.equals(sound_on)) {
-            stopPlaying();
-            mp = MediaPlayer.create(RemiApp.getAppContext(), R.raw.shufflingcards);
-            mediaplayer_init = true;
-            mp.start();
+            playEffect(R.raw.shufflingcards);
         }
     }
 
@@ -133,10 +174,7 @@
         String profile_soundon_default = context.getResources().getString(R.string.profile_soundon_default);
         profile_soundon = sharedPref.getString(context.getResources().getString(R.string.profile_soundon), profile_soundon_default);
         if (profile_soundon.equals(sound_on)) {
-            stopPlaying();
-            mp = MediaPlayer.create(RemiApp.getAppContext(), R.raw.open);
-            mediaplayer_init = true;
-            mp.start();
+            playEffect(R.raw.open);
         }
     }
 
